Callers of the retrying event request have no way to see its retries. The callback only hears the final result or a cancellation. Every retryable result that triggers another attempt happens silently, so a caller cannot track how often an event is being retried or show progress while it waits. An optional way to be told about each result-driven retry is wanted, and existing callers must behave exactly as today.

Today `onServiceResult` reads `getRetryCount()` and checks `result.isRetryable()`. When both `shouldRetry` and `hasMoreRetries` hold, it calls `retry(new Attempt(getRequestNumber(), retryNumber))` and nothing else. The `CancellableCallback` hears from `onServiceResult` only in the other branch, through `onResult` or `onCancelled`. Anything that wants to know that the service keeps answering with retryable codes has to guess from how long the final callback takes. The retry count and the retryable `ResultCode` are both in hand at that exact point, so that is where to report them.

I could add a method to `CancellableCallback`, but that interface lives elsewhere and every implementation would have to change. The dispatcher builds the request with a fixed constructor call, `new RetryingRequest(sendQueue, receiveQueue, request.getMaxRetries(), service, recipientId, type, callback, responseHandler)`, so I also don't want to widen the constructor. Instead I'll add a small nested `RetryListener` interface with `onRetry(int retryNumber, ResultCode result)` and an optional setter. The field is `volatile`, like `cancelled`, because results probably arrive on a different thread from the one that configures the request. `onServiceResult` copies it into a local before the null check, so it can't change between the check and the call. With no listener set, the retry path does exactly what it does now.

Scope is deliberately narrow. Only result-driven retries are reported. The requeues in `onAttempt` while the service is disconnected have no `ResultCode`, and they say nothing about what the service answered, so the setter's javadoc states that they are not reported. The listener also fires when the request has been cancelled but a retryable result still has retries left. That retry really does happen, and the cancellation only surfaces on the next connected attempt, so reporting it is accurate. A listener that throws would stop the `retry` call, so implementations should stay lightweight; the javadoc implies as much by describing the call as happening just before the retry.

Two examples show the change. With `maxRetries` of 2 and the service answering retryable three times, the present code retries at retry counts 0 and 1 and then delivers the third result through `callback.onResult`, with no intermediate signal. With the new lines and a listener set, the listener receives `onRetry(0, result)` and then `onRetry(1, result)`, and after that the callback gets the same final `onResult` as before. With `maxRetries` of 0, `hasMoreRetries` is false from the start, so the listener is never called and the first result goes straight to the callback.

A test should pin down four things. First, the listener receives exactly the retry numbers that precede each `retry`, and none for the delivered result. Second, a non-retryable first result produces no listener call. Third, leaving the listener unset changes nothing in the order or content of the `onResult` and `onCancelled` callbacks. Fourth, setting it back to null stops the notifications.

@@ -29,6 +29,27 @@
 
     private volatile boolean cancelled;
 
+    private volatile RetryListener retryListener;
+
+    /**
+     * Optional observer told each time a retryable result is about to be retried.
+     */
+    public interface RetryListener {
+        /**
+         * @param retryNumber the retry count at the time the retryable result arrived
+         * @param result the retryable result that triggers the retry
+         */
+        void onRetry(int retryNumber, ResultCode result);
+    }
+
+    /**
+     * Sets the listener that is told about result-driven retries, just before each retry is queued.
+     * Requeues while the service is disconnected are not reported. Pass null to stop listening.
+     */
+    public void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
+    }
+
     public RetryingRequest(Endpoint sendQueue, Endpoint receiveQueue, int maxRetries, EventClient service, String namespace, Event type, CancellableCallback callback, Handler handler) {
         super(sendQueue, receiveQueue, handler);
         this.service = service;
@@ -53,6 +74,10 @@
 
         // Retry while the result is retryable and retries remain
         if (shouldRetry && hasMoreRetries) {
+            RetryListener listener = retryListener;
+            if (listener != null) {
+                listener.onRetry(retryNumber, result);
+            }
             retry(new Attempt(getRequestNumber(), retryNumber));
         } else {
             // If marked for cancel as we have received the result do not provide result and instead signal to cancel
